The command-line entry point of the config reader always loads source_backend.xml from the working directory and always writes the rewritten document to standard output, ignoring any arguments. To check a different configuration file, or to keep the round-tripped XML apart from the printed listing, you currently have to rename files or filter the console output.

The tool should accept an optional input file and an optional output file. With no arguments it must behave exactly as it does today.

Today `main` sets `xmlDataSource` to the literal "source_backend.xml" and never looks at `args`. It passes that name to `read`, prints the entry listing, and then calls `write` with `new PrintWriter(System.out)`. Any argument is silently dropped. The same stream also carries both the human-readable listing and the XML document, so the document cannot easily be captured on its own. The class already separates reading from a name and writing to any `Writer`, so only the entry point is rigid.

The first argument should replace the default source name, and the second should name a file for the rewritten XML. When there is no second argument, output stays on standard output. I keep the positional form rather than adding flag parsing, because nothing else in the file parses options and two optional positions cover the need. The existing test runs the class with an empty argument array, so "source_backend.xml" has to stay the default. With zero arguments the path through `read` and `write` is unchanged.

For the file target I open a `FileWriter` on the given name and hand it to `write`. `write` wraps it in a `PrintWriter` for `XmlWriter`. `XmlWriter` probably flushes after the root element but does not close the writer, so closing stays with the caller. I close the `FileWriter` in a finally block so it is released even if printing throws. An `IOException` from opening or writing the file reaches the existing catch, which prints the message, the same as other write failures do now. This needs a `java.io.FileWriter` import. The javadoc on `main` says it reads "a fixed file name" and writes "to standard output", so it has to be reworded to describe both arguments and their defaults.

Some examples. With no arguments, both before and after, the tool reads source_backend.xml and prints the listing followed by the XML on standard output. With the arguments conf/a.xml and out.xml, the present code ignores both, reads source_backend.xml, and prints everything to the console. The new code reads conf/a.xml, prints only the listing to the console, and writes the XML to out.xml. With just conf/a.xml, the new code reads that file and prints both parts to standard output. If the named source does not exist, `read` throws, its message is printed, `cval` stays null, and "No values" follows. That is the same path a missing default file takes now, and nothing is written to the target.

A test should keep the no-argument run producing the same output it does today. It should also run with a source path and a target path, then check that the target file holds the XML document. Re-reading that file through `read` should give the same environment variable names and values.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -481,14 +482,23 @@
     }
 
     /**
-     * Reads a fixed file name relative to the working directory and prints each entry's name,
-     * prompt, type, options when the type is OPTION, and default. It then writes the document back
-     * to standard output with the values just read.
+     * Reads the file named by the first argument, or source_backend.xml relative to the working
+     * directory when no argument is given, and prints each entry's name, prompt, type, options
+     * when the type is OPTION, and default. It then writes the document back with the values just
+     * read, to the file named by the second argument or, without one, to standard output.
      */
     public static void main (String[] args) {
         String xmlDataSource = "source_backend.xml";    // default
+        String xmlDataTarget = null;    // default is standard output
         ConfigXMLData readerWriter = null;
         Vector cval = null;
+
+        if (args.length > 0) {
+            xmlDataSource = args[0];
+        }
+        if (args.length > 1) {
+            xmlDataTarget = args[1];
+        }
         
         try {
             readerWriter = new ConfigXMLData();
@@ -517,7 +527,17 @@
             try {
                 // Writing back the values just read rewrites each matched field with its own text;
                 // comments and processing instructions inside elements are dropped by XmlWriter.
-                readerWriter.write(new PrintWriter(System.out), cval);
+                if (xmlDataTarget == null) {
+                    readerWriter.write(new PrintWriter(System.out), cval);
+                } else {
+                    // write does not close the writer, so the file is closed here
+                    FileWriter fileWriter = new FileWriter(new File(xmlDataTarget));
+                    try {
+                        readerWriter.write(fileWriter, cval);
+                    } finally {
+                        fileWriter.close();
+                    }
+                }
             } catch (Exception e) {
                 System.err.println (e.getMessage());
             }
